A route with more than seven stations is printed only up to its seventh station. The stations after that, including the last one on the route, disappear from the label, and nothing shows that the route was cut. The last station is probably the one that sorting staff need most.

Callers should be able to ask for a label that still shows the final station of a long route and clearly marks that stations in between were left out. Routes of seven stations or fewer must print as they do now, and so must every label from callers that do not ask for this.

The route band on the label has seven cells, and the code computes `routeModelListSize` as the smaller of the list size and 7. The loop then uses `target` both as the cell number and as the index into `routeModelList`. A long route is therefore always cut from its end: cell seven shows the station at index 6, and every later station is dropped without any sign on the paper.

That is a poor choice of what to lose. The list is probably in travel order, so the dropped end contains the station where the parcel is going, while the early stops stay. A reader of the label also cannot tell a route of exactly seven stations from one that was cut at seven.

The seven cells are a fixed part of the label, so I do not want to squeeze in more cells or shrink the text. What can change is which stations get the cells. On a cut route I give the last cell to the final station and put "..." in the cell before it. The first five cells keep the first five stations. I considered filling six cells and then jumping straight to the final station, which would show one more stop. However, the sixth and seventh cells would then look like neighbouring stops, which would be wrong. Giving up one cell for the marker is worth it.

This has to be a choice of the caller, because people may already rely on the first seven stations being printed. `singleIndex` is already a plain argument of `print`, so I follow the same pattern with a fifth argument, `keepLastStation`. The four-argument `print` stays and delegates with `false`. The scan-and-print screen calls it with four arguments, so it still compiles and gets the label it gets today. It would have to pass the new argument to benefit, and that is a separate decision.

Take a route with nine stations whose codes are A to I. Today the cells read A, B, C, D, E, F, G, and H and I are lost. With `keepLastStation` set to `true` they read A, B, C, D, E, "...", I. In the loop, `target` 5 is the marker cell, and at `target` 6 the station index becomes 8, which is the size minus one. With `false`, the index is always `target`, so the result is again A to G.

The boundary is a route of exactly seven stations. `skipsStations` requires the list size to be greater than `routeModelListSize`, and 7 is not greater than 7, so all seven stations print even when the argument is `true`. A shorter route with three stations gives a `routeModelListSize` of 3, the same comparison fails, and the three cells are filled as before. With eight stations A to H, the cells become A, B, C, D, E, "...", H, so F and G are the ones left out. Whenever `skipsStations` is true, `routeModelListSize` is 7, so the two positions counted back from it always fall on cells six and seven.

Each cell has two texts, the station code at y 483 and the area code at y 533. Both must come from the same station, so both draw calls read from the same `stationIndex`. In the marker cell I print "..." in both halves, so that the area code is not mistaken for a missing value. The positions, the font and the 76-point step stay as they are. The comment saying that each pass draws one station is no longer true for the marker cell, so it needs new wording.

A test should use a recording printer and check the texts drawn at y 483 and y 533. The useful list sizes are seven, eight and nine with the argument set to `true`, plus nine with `false` and nine through the four-argument call, which must give the same output. A real printed label is still worth checking to see that the marker is easy to read in its cell.

@@ -5,7 +5,7 @@
  * grid, some of them cut to fixed lengths. A barcode is built from ConsignID plus a zero-padded
  * copy of singleIndex. A JSON route list is decoded with Gson into up to seven station cells.
  * Footer text comes next, and print_CPCL sends the page last. The three-argument overload
- * delegates with singleIndex 0.
+ * delegates with singleIndex 0, and the four-argument one with keepLastStation false.
  */
 package com.bridanex.ztfbos.print
 
@@ -41,6 +41,26 @@
      */
     @JvmStatic
     fun print(zkPrint: zkBluetoothPrinter, map: Map<String, String>, context: Context?, singleIndex: Int): Boolean {
+        // A route longer than seven stations is cut after the seventh one.
+        return print(zkPrint, map, context, singleIndex, false)
+    }
+
+    /**
+     * 打印
+     *
+     * @param zkPrint 打印机
+     * @param map 打印相关信息
+     * @param singleIndex 索引 第几个
+     * @param keepLastStation 路由超过7站时，是否保留末站（中间省略的站点显示为"..."）
+     */
+    @JvmStatic
+    fun print(
+        zkPrint: zkBluetoothPrinter,
+        map: Map<String, String>,
+        context: Context?,
+        singleIndex: Int,
+        keepLastStation: Boolean
+    ): Boolean {
         // Read once and reused in the header text, both barcodes and the readable line under them.
         val nullableConsignID = MapUtils.getMapValue(map, "ConsignID", "")
         // The page size must be set before any draw call; every coordinate below lies within 610
@@ -171,18 +191,27 @@
                 // The route list is capped at 7 to match the seven cells. The x positions 14, 90,
                 // 166 and so on each land just inside a cell.
                 val routeModelListSize = Math.min(routeModelList.size, 7)
+                // True only when the route has more stations than cells and the caller wants the
+                // final station kept; a route of exactly 7 stations is printed in full.
+                val skipsStations = keepLastStation && routeModelList.size > routeModelListSize
                 if (routeModelListSize > 0) {
                     // The size > 0 check guarantees index 0 exists before the while(true) loop
-                    // starts. Each pass then draws one station. Its code goes at y 483, in the
-                    // upper half of the cell band, and its area code at y 533, in the lower half.
+                    // starts. Each pass then fills one cell. The station code goes at y 483, in the
+                    // upper half of the cell band, and the area code at y 533, in the lower half.
                     // The x position steps by 76 each pass: 14, 90, 166, 242, 318, 394, 470.
                     var theRouteX = 14
                     var theAreaCodeX = 14
                     var target = 0;
                     while (true) {
+                        // When stations are skipped, the last cell takes the final station and the
+                        // cell before it shows "..." in both halves. For example, nine stations
+                        // A to I print as A, B, C, D, E, "...", I.
+                        val isGapCell = skipsStations && target == routeModelListSize - 2
+                        val isLastCell = target == routeModelListSize - 1
+                        val stationIndex = if (skipsStations && isLastCell) routeModelList.size - 1 else target
                         zkPrint.drawText_CPCL(theRouteX,
                             483,
-                            routeModelList[target].stationCode,
+                            if (isGapCell) "..." else routeModelList[stationIndex].stationCode,
                             3,
                             0,
                             true,
@@ -192,7 +221,7 @@
                         zkPrint.drawText_CPCL(
                             theAreaCodeX,
                             533,
-                            routeModelList[target].reservoirAreaCode
+                            if (isGapCell) "..." else routeModelList[stationIndex].reservoirAreaCode
                             ,
                             3,
                             0,
